When the server's `fractionLost` configuration carries an `audio` or `video` array that is empty, the client currently installs an empty rating table. The same happens when every band in the array is reversed, with `fromFractionLost` above `toFractionLost`. Either way, quality ratings cannot be computed for that media type.

Reversed bands should be ignored. An array that yields no usable bands should fall back to the built-in default table, just as a missing array already does.

Today `parseConfiguration` reads the `audio` and `video` arrays under `fractionLost` in two nearly identical loops. Each entry becomes a `LossRating` with whatever `rating`, `fromFractionLost` and `toFractionLost` the server sent. The resulting list is passed straight to `PlayRTCEnvironment.addAudioLossRatings` or `addVideoLossRatings`. Nothing checks that a band is well formed or that the list holds anything at all.

When the key is missing entirely, the code falls back to `initRatings(1)` or `initRatings(2)`. When the key is present but the array is empty, the empty list is installed instead. A band such as 50 to 10 can probably never contain a measured loss value. Once installed, it silently leaves part or all of the range unrated.

Take `"audio": []`. Today an empty audio table is added. With the change, the list comes back empty and the default audio table (1 for 0–50 up to 5 for 251 and above) is installed instead. Now take `"video": [{"rating":1,"fromFractionLost":50,"toFractionLost":10}]`. Today a single reversed band is added. With the change, that entry is skipped, the list ends up empty, and the default video table is used.

A mixed array such as `[{1,0,40},{2,60,41}]` keeps only the first band. The result is a partial table, which is still better than one containing an impossible band. Equal bounds, for example 40 to 40, remain valid because only `from > to` is rejected.

I fold both loops into one static helper that turns a `JSONArray` into the list and drops reversed bands. The two branches then only decide between the parsed list and the default table. This keeps the audio and video paths from drifting apart.

I considered throwing `JSONException` on a reversed band instead. That would make `parseConfiguration`, and therefore `setServerConfig`, return false for an otherwise usable configuration. It would also leave video without any table when audio has already been added. Skipping the entry is gentler and matches how a missing key is treated.

Malformed entries, where a field is absent or not a number, still throw from `getInt` exactly as before. The existing comment about a partly processed `fractionLost` block therefore stays true, and I keep it. The truncation comment about `getInt` moves into the helper together with the reads it describes.

Callers of `setServerConfig` see the same return values as before. The only observable difference is which rating tables end up installed for empty or reversed input.

A test should pin down four cases:
- An empty `audio` array yields the default audio table.
- An all-reversed `video` array yields the default video table.
- A mixed array keeps only its valid bands in order.
- A band with equal bounds is kept.

@@ -102,6 +102,32 @@
     }
 
     /**
+     * fractionLost rating 배열을 LossRating 목록으로 변환한다. fromFractionLost 가 toFractionLost 보다 큰 항목은
+     * 건너뛴다.
+     *
+     * @param arr JSON format으로 작성된 rating 배열
+     * @return 유효한 rating 목록, 유효한 항목이 없으면 빈 목록
+     * @throws JSONException 항목의 형식이 잘못된 경우
+     */
+    private static ArrayList<LossRating> parseLossRatings(JSONArray arr) throws JSONException {
+        ArrayList<LossRating> ratings = new ArrayList<LossRating>();
+        int len = arr.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            int rating = obj.getInt("rating");
+            // getInt truncates fractional JSON numbers before widening to float, so 50.7
+            // becomes 50.0.
+            float from = obj.getInt("fromFractionLost") * 1.0f;
+            float to = obj.getInt("toFractionLost") * 1.0f;
+            // A reversed band cannot contain any loss value, so it is skipped.
+            if (from > to)
+                continue;
+            ratings.add(new LossRating(rating, from, to));
+        }
+        return ratings;
+    }
+
+    /**
      * 채널 관련 설정을 설정한다.
      *
      * @param objMessage JSON format으로 작성된 채널 관련 데이터
@@ -126,39 +152,23 @@
 
             objFraction = objMessage.getJSONObject("fractionLost");
             // 오디오 rating
-            if (objFraction.has("audio") == true) {
-                ArrayList<LossRating> audioRatings = new ArrayList<LossRating>();
-                // One malformed entry throws and the whole list being built is dropped. If audio
-                // was already added before video fails, audio stays added.
-                JSONArray arr = objFraction.getJSONArray("audio");
-                int len = arr.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    int rating = obj.getInt("rating");
-                    // getInt truncates fractional JSON numbers before widening to float, so 50.7
-                    // becomes 50.0.
-                    float from = obj.getInt("fromFractionLost") * 1.0f;
-                    float to = obj.getInt("toFractionLost") * 1.0f;
-                    audioRatings.add(new LossRating(rating, from, to));
-                }
+            // One malformed entry throws and the whole list being built is dropped. If audio
+            // was already added before video fails, audio stays added.
+            // An array that yields no usable band falls back to the default table, like a missing one.
+            ArrayList<LossRating> audioRatings = null;
+            if (objFraction.has("audio") == true)
+                audioRatings = parseLossRatings(objFraction.getJSONArray("audio"));
+            if (audioRatings != null && audioRatings.isEmpty() == false) {
                 PlayRTCEnvironment.addAudioLossRatings(audioRatings);
-
             } else {
                 initRatings(1);
             }
 
             // 비디오 rating
-            if (objFraction.has("video") == true) {
-                ArrayList<LossRating> videoRatings = new ArrayList<LossRating>();
-                JSONArray arr = objFraction.getJSONArray("video");
-                int len = arr.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    int rating = obj.getInt("rating");
-                    float from = obj.getInt("fromFractionLost") * 1.0f;
-                    float to = obj.getInt("toFractionLost") * 1.0f;
-                    videoRatings.add(new LossRating(rating, from, to));
-                }
+            ArrayList<LossRating> videoRatings = null;
+            if (objFraction.has("video") == true)
+                videoRatings = parseLossRatings(objFraction.getJSONArray("video"));
+            if (videoRatings != null && videoRatings.isEmpty() == false) {
                 PlayRTCEnvironment.addVideoLossRatings(videoRatings);
             } else {
                 initRatings(2);
